The point exchange list builds a brand-new row for every getView call. It inflates the layout and looks up the three child views each time, even when the list view hands back a row that has scrolled off screen. Scrolling a long exchange list, or one that keeps growing through "load more", creates garbage and extra layout work for no reason. Rows should be recycled and their child views cached, and the row's root layout parameters from the XML should be respected. Each row must still show the same cover, title and point text for its item.

Right now getView ignores its convertView argument entirely. Every call runs minflater.inflate(R.layout.adapter_point_exchange, null) and then calls findViewById three times, for the icon, the title and the point text. It then fills those views from list.get(position) and returns the fresh view. The class-level @SuppressLint("ViewHolder") and the method-level "InflateParams" suppression exist only to silence the lint warnings about exactly this. So the adapter knows it skips recycling and has chosen to hide that rather than fix it.

The cost is real for this list. The exchange fragment creates the adapter once and then keeps calling add with each page of results when the user scrolls to the bottom. The list therefore only grows, and every scroll step pays for a full inflation. Take a list of 20 exchange items with room for about six rows on screen. Scrolling from top to bottom today inflates at least 20 row layouts and does at least 60 view lookups, plus more each time the user scrolls back. With recycling, the list view inflates only enough rows to cover the screen plus one or two. Every later call reuses one of those rows and runs no lookups, only the two setText calls and the Glide load.

The other cost is the null parent passed to inflate. Without a parent, the root element of the row layout loses its layout_width and layout_height, and the list view falls back to its own defaults. Inflating with parent and false keeps the attributes declared in the XML and still leaves attaching to the list view. Once that is done, the "InflateParams" suppression has no purpose. I keep "ResourceAsColor" in the annotation because it was there before and is not my concern here.

I will use the standard holder pattern, with a small static nested class that holds final references to the three child views. Its constructor does the three findViewById calls once per inflated row, and the holder is stored with setTag on the row root. On reuse, getView takes the holder back from the tag. I considered a holder-free approach that keeps the lookups but reuses convertView. That saves the inflation but still searches the hierarchy on every bind, and it leaves the lint suppression half-justified, so I prefer the full holder. The field names in the holder match the ids and the old local variable names, so the binding code reads the same as before.

I also move the binding into a private helper that takes the holder and the Point. getView then only deals with getting a row, and the helper only fills one. The helper sets all three fields on every call: the Glide load into the icon, setText for the title, and setText for the point value. So a recycled row cannot show any leftover text or image from the item it showed before. The existing comment about the point being shown without a unit, unlike the consume list, moves with that setText call and stays true, because the call is unchanged.

Glide needs some thought with recycled ImageViews. Calling Glide.with(cont).load(point.cover).into(...) on a view that already has a request pending should cancel the old request and start the new one, since Glide tracks its request on the target view. A fast fling should therefore not leave a stale cover in a reused row. Glide keeps that tracking on the ImageView itself, while I put the holder tag on the row root. The two should not collide as long as the root of adapter_point_exchange is a container and not the ImageView, which is probably the case because the row holds three views. This still has to be checked in the layout file.

As a defensive step, I treat a convertView whose tag is not a holder the same as a null convertView and inflate a fresh row. The adapter reports a single view type, so in practice convertView always comes from this adapter. The check costs one instanceof and means an odd recycled view never causes a ClassCastException.

Nothing visible to callers changes apart from the layout parameters being honoured. The constructor, getCount, getItem, getItemId, changer and add keep their signatures and behaviour. The fragment still constructs the adapter with its list and the activity, still compares against getCount for load more, and still calls add with the response result. add still appends to the current list and calls notifyDataSetChanged. The list view then rebinds the visible rows through the recycled path.

The file header says getView builds each row from one Point. After the change it fills a possibly recycled row instead, so I update that sentence to mention reuse and the cached child views. Otherwise it would describe the old inflate-every-time behaviour. The comment inside getView about always inflating a new row goes away with the code it described.

For an example, take the first call with position 0 and a null convertView. Today it inflates, looks up three views and shows item 0. After the change it does the same, but inflates against the parent and stores a holder on the row. Now take a later call with position 7 and convertView set to the row that used to show item 0. Today that row is thrown away, a new one is inflated, and item 7 goes into the new row. After the change the holder comes back from the tag, the cover for item 7 is loaded into the same ImageView, and the title and point text are overwritten, so the row now shows item 7 only.

A test should drive getView twice: first with a null convertView, then passing the returned view back as convertView for a different position. It should assert that the same view instance comes back and that its title and point TextViews show the second item's values. A second case should pass a view without a holder tag and check that a new row is returned rather than an exception being thrown.

@@ -1,6 +1,8 @@
 /*
  * Lists point exchange items. Each row shows a cover image loaded through Glide, a title, and the
- * point cost as plain text. getView builds each row from one Point. changer replaces the list and
+ * point cost as plain text. getView fills one row from one Point, reusing a recycled row and its
+ * cached child views when the list view offers one, and inflating a new row otherwise. changer
+ * replaces the list and
  * add appends to it, both then calling notifyDataSetChanged so the view rebuilds its rows.
  */
 package com.melteto.yongche.adapter;
@@ -20,7 +22,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class Adapter_Point_Exchange extends BaseAdapter {
     /**
      * Used by Glide to load each cover image.
@@ -56,21 +57,35 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "ResourceAsColor"})
+    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = minflater.inflate(R.layout.adapter_point_exchange, null);
-        ImageView iv_exchange_icon=(ImageView) view.findViewById(R.id.iv_exchange_icon);
-        TextView tv_exchange_title = (TextView) view.findViewById(R.id.tv_exchange_title);
-        TextView tv_exchange_point = (TextView) view.findViewById(R.id.tv_exchange_point);
-        Point point = list.get(position);
-        Glide.with(cont).load(point.cover).into(iv_exchange_icon);
-        tv_exchange_title.setText(point.title);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflate against the parent so the row keeps the layout params of its root element.
+            convertView = minflater.inflate(R.layout.adapter_point_exchange, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * 功能 : 填充一行
+     * Every field is set on each call, so a recycled row keeps nothing from its previous item.
+     *
+     * @param holder
+     * @param point
+     */
+    private void bindRow(ViewHolder holder, Point point) {
+        Glide.with(cont).load(point.cover).into(holder.iv_exchange_icon);
+        holder.tv_exchange_title.setText(point.title);
         // The point value is shown as given, with no unit, unlike the consume list, which appends
         // "积分".
-        tv_exchange_point.setText(point.point);
-        return view;
+        holder.tv_exchange_point.setText(point.point);
     }
 
     /**
@@ -96,4 +111,19 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Caches the child views of one row, so a recycled row is not searched again.
+     */
+    static class ViewHolder {
+        final ImageView iv_exchange_icon;
+        final TextView tv_exchange_title;
+        final TextView tv_exchange_point;
+
+        ViewHolder(View view) {
+            iv_exchange_icon = (ImageView) view.findViewById(R.id.iv_exchange_icon);
+            tv_exchange_title = (TextView) view.findViewById(R.id.tv_exchange_title);
+            tv_exchange_point = (TextView) view.findViewById(R.id.tv_exchange_point);
+        }
+    }
 }
